The emoji panel in the chat bar should behave like the keyboard it replaces. Today, if the user opens it, taps the text field and then dismisses the keyboard, the panel pops back up. If no on-screen keyboard appears, the panel stays open under the wrong icon. It also stays open when input is disabled, ignores the back key and deletes only once per tap.

Once the keyboard shows, the panel should stay closed and showEmjj should read false. Disabling input should close the panel and disable delete. Back should close it first, opening it should focus the field, and holding delete should repeat.

The bar tracks two facts in two flags. keyBoardShow records whether the soft keyboard is up, and showEmjj records whether the emoji panel is wanted while the keyboard is down. That split is sound, because the panel can be wanted while the keyboard is still on its way out. The weakness is that each handler writes the flag, the panel's visibility and the toggle icon by hand, and each writes a slightly different subset.

The clearest symptom starts with the keyboard down and the panel open, so showEmjj is true and keyBoardShow is false. The user taps the text field. Its click handler only asks for the keyboard and never touches showEmjj. The keyBoardShow callback then hides the panel, restores the emoji icon and sets keyBoardShow to true, but showEmjj is still true. When the user dismisses the keyboard, keyBoardHide sees showEmjj and makes the panel visible again. The user has moved on to typing and gets a panel nobody asked for.

Going back through the toggle does not have this problem, because that branch clears showEmjj before it requests the keyboard. So the same move from panel to keyboard ends differently depending on which control was tapped. I want the flag cleared in the keyBoardShow callback itself, since every route to a visible keyboard passes through it. With that, the sequence above leaves showEmjj false and keyBoardShow true when the keyboard rises, and false and false when it goes down, so the panel stays hidden and the icon stays on the emoji.

The toggle has its own gap. Its panel-to-keyboard branch clears the flag and swaps the icon, but leaves hiding the panel to the callback. With a hardware keyboard attached the soft keyboard may never rise, so the callback never comes. The panel stays visible with the emoji icon and showEmjj false, and the next tap takes the first branch, which makes an already visible panel visible. The tap appears to do little more than change the icon.

Hiding the panel immediately would cure that, but the bar would drop to the bottom and jump up again as the keyboard arrives. Keeping the panel in place until the callback is worth preserving. I keep it, and schedule a short settle of 500 ms that redraws the panel from the flags. If the keyboard has arrived, the callback has already closed the panel and cancelled the settle. If not, the panel goes away by itself.

That branch also uses toggleSoftInput, which names no target view, so nothing ties the keyboard to the text field. The field's own click handler already has a better recipe: drop focus when the field is not the input method's target, then ask KeyboardUtil to show the keyboard for it. I make both controls share that path, which also leaves InputMethodManager unused, so its import goes.

For the drawing I prefer one function that derives both outputs from the flags: the panel is visible when showEmjj is true and keyBoardShow is false, and the icon follows showEmjj alone. Replacing the flags with a single enum is tempting, but both are public vars that other code may read or write, and the state of wanting the panel while the keyboard is still leaving would need its own enum value anyway. Keeping the flags and centralising the transitions gives the same clarity with no break in names or types.

The three toggle branches then collapse to two. If the panel is wanted and the keyboard is down, go to the keyboard; otherwise go to the panel. That matches the present conditions: false and false opens the panel, keyBoardShow false with showEmjj true goes to the keyboard, and anything with keyBoardShow true hides the keyboard and waits for keyBoardHide to reveal the panel.

Disabling input is another place where the panel is forgotten. The disabled branch recolours the field and puts the tip in it, yet leaves the panel and the delete button as they were, so a face tapped at that moment could probably still land in the tip text. Closing the panel there and disabling delete removes that. Clearing showEmjj matters even when the keyboard is up, because otherwise a pending switch would reveal the panel over a disabled field. On re-enabling, the text watcher probably sets the delete button again from the field's content, since the field's text is set on that path too; that is worth confirming in a test.

The back key needs handling in the bar itself. Key events travel down through the focused view's ancestors, so a dispatchKeyEvent override sees back before the activity acts on it, provided the field has focus. Opening the panel therefore requests focus for the field, which also makes it clear where faces will go. I consume both the down and the up event while the panel is on screen and close it only on an up that is not cancelled. If the panel closes between the two, the activity has not seen the down and should not treat a lone up as a back press.

For the check I use isShown on the panel and not its own visibility. ChatBallFragment sets the whole bar to INVISIBLE at times, and a panel inside a hidden bar must not swallow the back key. All other keys, and back with no panel showing, go to the superclass as they do now. The synthetic delete event goes straight to the text field, so it does not pass through this override.

Holding delete reuses the same synthetic KEYCODE_DEL that a tap sends, so faces and characters are removed by the same rule either way. Take a field holding "hello" with the cursor at the end. At present a long hold sends one delete on release, leaving "hell". With the repeat, the long press starts a loop that deletes once and runs again every 50 ms while the button is pressed and enabled, so five passes empty the field if the finger stays down. The watcher probably disables the button at that point, which ends the loop. Releasing earlier clears the pressed state and stops it just as well.

Both delayed jobs have to be dropped when the bar detaches, so neither runs against a bar that has left the window. Cancelling the settle could strand a panel that was waiting to close, so I redraw from the flags at the same moment. The HideKeyboardEvent handler keeps its touch conditions and its effect; it simply uses the shared close.

Tests should pin down the transitions more than the pixels. Open the panel, deliver the keyboard shown and then hidden callbacks, and check that the panel is gone and showEmjj is false. Switch from keyboard to panel and check that it appears only after the hidden callback. Disable input with the panel open, press back with it open and closed, and request the keyboard without any callback to see it settle. The existing tests that drive setText and getText touch none of these paths directly, so they should keep their meaning.

@@ -3,10 +3,11 @@
  * buttons, a toggle between the soft keyboard and an emoji panel, and a language label.
  * Construction inflates the layout, wires every listener, styles the language label from a stored
  * code and requests an emoji list from the network to fill the face panel. The flags keyBoardShow
- * and showEmjj are shared by the toggle click, the soft-keyboard callbacks and the
- * HideKeyboardEvent handler, and together they decide whether the panel or the keyboard shows and
- * which icon the toggle displays. The bar registers with the default EventBus after inflation
- * finishes and unregisters when detached.
+ * and showEmjj together decide whether the panel or the keyboard shows and which icon the toggle
+ * displays. Every switch goes through openFacePanel, openKeyboard or closeFacePanel, and
+ * refreshPanel draws the result from the two flags. While the panel is on screen the back key
+ * closes it, and holding the delete button keeps deleting. The bar registers with the default
+ * EventBus after inflation finishes and unregisters when detached.
  */
 package com.evratro.garlarel.ui.ballgame.view.faceview
 
@@ -20,7 +21,6 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
-import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import butterknife.ButterKnife
@@ -60,14 +60,45 @@
     private val EventDetail_ChatBall_Publish_Send =
             LgTools.getString("EventDetail_ChatBall_Publish_Send", "发送")
     /**
-     * Written only by the soft-keyboard callbacks and read by the toggle click to pick its branch.
+     * Whether the soft keyboard is up. Written only by the soft-keyboard callbacks.
      */
     var keyBoardShow = false
     /**
-     * True means the emoji panel should be visible whenever the keyboard is down; keyBoardHide
-     * reopens the panel from this flag.
+     * True means the emoji panel is wanted as soon as the keyboard is down. It is cleared whenever
+     * the keyboard comes up, so dismissing the keyboard never brings back an old panel.
      */
     var showEmjj = false
+
+    companion object {
+        /**
+         * How long the panel keeps its place while the soft keyboard is on its way up.
+         */
+        private const val PANEL_SETTLE_MS = 500L
+        /**
+         * Pause between two deletions while the delete button is held.
+         */
+        private const val DELETE_REPEAT_MS = 50L
+    }
+
+    /**
+     * Closes the panel when a requested keyboard never appears, for example because a hardware
+     * keyboard is attached.
+     */
+    private val mSettlePanel = Runnable { refreshPanel() }
+
+    /**
+     * 长按删除键时的连续删除
+     */
+    private val mDeleteRepeat = object : Runnable {
+        override fun run() {
+            // Lifting the finger clears the pressed state, and an emptied or disabled field
+            // disables the button, so either one ends the repetition.
+            if (deleteIv.isPressed && deleteIv.isEnabled) {
+                deleteBeforeCursor()
+                postDelayed(this, DELETE_REPEAT_MS)
+            }
+        }
+    }
 
     /**
      * 软键盘显示和隐藏的监听
@@ -108,12 +139,7 @@
         sendTv.text = EventDetail_ChatBall_Publish_Send
         commentEt.background = SkinCompatResources.getDrawable(context, R.drawable.shape_edit_text2)
         commentEt.setOnClickListener {
-            // Focus is dropped first when the field is not the input method's current target, and
-            // then the keyboard is requested for it.
-            if (!commentEt.isInputMethodTarget) {
-                commentEt.clearFocus()
-            }
-            KeyboardUtil.showKeyboard(it)
+            openKeyboard()
         }
         commentEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -136,33 +162,22 @@
 
         //切换键盘和表情的点击事件
         changeIv.setOnClickListener {
-            //当前是未点开表情
-            if (!keyBoardShow && !showEmjj) {
-                showEmjj = true
-                faceLayRl?.visibility = View.VISIBLE
-                changeIv.setImageResource(R.mipmap.icon_keyboard)
-            } else if (!keyBoardShow && showEmjj) {
-                // Clearing the flag before toggling means the later keyBoardShow callback hides
-                // the panel and keyBoardHide will not reopen it.
-                showEmjj = false
-                changeIv.setImageResource(R.mipmap.icon_emjj)
-                val editor = commentEt
-                val inputManager =
-                        editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+            if (showEmjj && !keyBoardShow) {
+                //当前是已点开表情,切换到软键盘
+                openKeyboard()
             } else {
-                //当前为显示的软键盘,撤销掉显示的软键盘
-                showEmjj = true
-                KeyboardUtil.hideKeyboard(commentEt)
-                changeIv.setImageResource(R.mipmap.icon_keyboard)
+                //当前是未点开表情,或者为显示的软键盘,切换到表情
+                openFacePanel()
             }
         }
         //删除的点击事件
         deleteIv.setOnClickListener {
-            // A synthetic backspace key-down deletes whatever sits before the cursor, exactly as a
-            // typed backspace would.
-            var event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-            commentEt.dispatchKeyEvent(event)
+            deleteBeforeCursor()
+        }
+        //长按删除键,连续删除
+        deleteIv.setOnLongClickListener {
+            post(mDeleteRepeat)
+            true
         }
         faceLay.setOnFaceItemClickListener(object :
                 BallChatFaceLayout.OnFaceItemClickListener {
@@ -208,20 +223,78 @@
                 LogUtil.i("BallChatBar", "软键盘弹起 height=$height")
                 //表情布局高度与软键盘保持一致
                 faceLayRl?.layoutParams?.height = height
-                faceLayRl.visibility = View.GONE
-                changeIv.setImageResource(R.mipmap.icon_emjj)
                 keyBoardShow = true
+                // Every way of raising the keyboard ends here, so the wish for the panel is
+                // dropped here too and keyBoardHide will not reopen it.
+                closeFacePanel()
             }
 
             override fun keyBoardHide(height: Int) {
                 LogUtil.i("BallChatBar", "软键盘隐藏 height=$height")
                 keyBoardShow = false
-                if (showEmjj) {
-                    faceLayRl?.visibility = View.VISIBLE
-                    changeIv.setImageResource(R.mipmap.icon_keyboard)
-                }
+                // Shows the panel when the toggle asked for it while the keyboard was still up.
+                refreshPanel()
             }
         })
+    }
+
+    /**
+     * Draws the panel and the toggle icon from the two flags. The icon shows what the next tap on
+     * the toggle leads to.
+     */
+    private fun refreshPanel() {
+        faceLayRl.visibility = if (showEmjj && !keyBoardShow) View.VISIBLE else View.GONE
+        changeIv.setImageResource(if (showEmjj) R.mipmap.icon_keyboard else R.mipmap.icon_emjj)
+    }
+
+    /**
+     * 切换到表情
+     */
+    private fun openFacePanel() {
+        removeCallbacks(mSettlePanel)
+        showEmjj = true
+        // The field needs focus for the back key to reach dispatchKeyEvent, and its cursor shows
+        // where a face will be inserted.
+        commentEt.requestFocus()
+        if (keyBoardShow) {
+            // The panel itself appears from keyBoardHide, once the keyboard has gone.
+            KeyboardUtil.hideKeyboard(commentEt)
+        }
+        refreshPanel()
+    }
+
+    /**
+     * 切换到软键盘
+     */
+    private fun openKeyboard() {
+        showEmjj = false
+        changeIv.setImageResource(R.mipmap.icon_emjj)
+        // Focus is dropped first when the field is not the input method's current target, and
+        // then the keyboard is requested for it.
+        if (!commentEt.isInputMethodTarget) {
+            commentEt.clearFocus()
+        }
+        KeyboardUtil.showKeyboard(commentEt)
+        // An open panel keeps its place until the keyboard covers it, so the bar does not jump
+        // down and up again. The delayed refresh closes it if no keyboard arrives.
+        removeCallbacks(mSettlePanel)
+        postDelayed(mSettlePanel, PANEL_SETTLE_MS)
+    }
+
+    /**
+     * 关闭表情,不影响软键盘
+     */
+    private fun closeFacePanel() {
+        removeCallbacks(mSettlePanel)
+        showEmjj = false
+        refreshPanel()
+    }
+
+    private fun deleteBeforeCursor() {
+        // A synthetic backspace key-down deletes whatever sits before the cursor, exactly as a
+        // typed backspace would.
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        commentEt.dispatchKeyEvent(event)
     }
 
     fun setActionOnClickListener(actionOnClickListener: OnClickListener?) {
@@ -248,6 +321,10 @@
             // When disabled, the tip is shown as the field's text, in the logout colour, rather
             // than as a hint.
             commentEt.setText(tip)
+            // The tip must not be edited from the panel, so the panel closes and delete is off
+            // until the field is enabled again.
+            deleteIv.isEnabled = false
+            closeFacePanel()
         }
     }
 
@@ -286,6 +363,21 @@
      */
     fun setHint(hint: String?) {
         commentEt.hint = hint
+    }
+
+    /**
+     * The back key closes a panel that is on screen before it reaches the activity. Both halves of
+     * the key press are consumed, and the panel closes on release.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // isShown also looks at the parents, so a panel inside a hidden bar does not take the key.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && faceLayRl.isShown) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeFacePanel()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     //加载完成后，注册eventBus
@@ -309,9 +401,7 @@
                 !ViewUtil.isTouchView(faceLayRl, event.ev!!) &&
                 !ViewUtil.isTouchView(changeIv, event.ev!!)
         ) {
-            faceLayRl.visibility = View.GONE
-            showEmjj = false
-            changeIv.setImageResource(R.mipmap.icon_emjj)
+            closeFacePanel()
         }
     }
 
@@ -327,6 +417,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // No delayed work may outlive the window, so a panel still waiting for the keyboard is
+        // settled now.
+        removeCallbacks(mDeleteRepeat)
+        removeCallbacks(mSettlePanel)
+        refreshPanel()
         super.onDetachedFromWindow()
     }
 
